Removed history and bookmark entries come back after a restart. When the browser stops, it writes the in-memory history and bookmark lists back to their content providers. It only ever updates or inserts rows, and it never deletes a stored row. So an entry the user removes from history or bookmarks stays in the database, and the next launch loads it again. Saving should leave each provider holding exactly the entries still in the lists. Removals must last, and existing entries should still be updated in place rather than duplicated.

At startup `readDb` loads every history row and every bookmark row into `Global.historyStack` and `Global.bookmarkStack`. Those lists are the browser's working copy from then on. When the activity stops, `writeDb` walks each list. For each link it calls `checkExists` to find a stored row with the same url. If one exists it updates that row's title and favicon by `_id`; otherwise it inserts a new row with the url added. Nothing in `writeDb` ever calls delete on either provider.

That makes the round trip one-sided. Whatever was in the database at launch is in the lists. Whatever is in the lists at stop gets upserted. But a link that leaves a list in between is never reflected in the database. Take a bookmark provider holding row 1 for url a and row 2 for url b. Both are loaded at launch, and the user then removes b. On stop, the present `writeDb` finds row 1 for a and updates it. The loop never visits b, so row 2 stays as it is. On the next launch `readDb` reads row 2 and b is a bookmark again. The same holds for clearing history: every url that was stored before the session survives it.

The fix that follows from how the file is built is to make saving a real sync. After writing, each provider should hold one row per url in the corresponding list and no rows for urls that are gone. Since the lists were filled from the providers in `onCreate`, a url that is stored but absent from the list at stop can only be absent because it was removed during the session. Deleting that row is exactly the user's intent.

I also considered deleting every row and inserting the list fresh. That is simpler, but it throws away `_id` values, changes the row order the providers return, and drops any column the providers may keep beyond url, title and favicon. The existing code updates rows in place by `_id` for a reason, and I want to keep that.

The other option is to delete rows at the moment an entry is removed. That has to happen in whichever screens edit the lists, not in this class. It would also leave the stop-time write still unable to repair a stale database. The sync belongs where the writing already happens.

To know which stored rows are stale, I have to read all rows of a provider and compare them against the list. `checkExists` already reads every row, but it does so once per link, through `managedQuery`. It answers only "is this url stored", not "which stored urls are no longer wanted". So the sync reads each provider once up front with `getContentResolver().query`, the same way `readDb` does, and closes the cursor.

While scanning, it remembers the `_id` of the first row for each url still in the list. It also collects the `_id` of every row whose url is not in the list. Taking the first row per url matches what `checkExists` returned, so updates still land on the same row as before. Collecting ids first and deleting after the cursor is closed avoids changing a provider while iterating over its rows.

Because history and bookmarks are handled identically, the work goes into one helper that takes the list, the query uri and the provider's `CONTENT_URI`. `writeDb` then calls it twice, history first and bookmarks second, as today. The query uris stay the same `content://History/history` and `content://Bookmark/bookmark` strings, and updates, inserts and deletes go to `HistoryProvider.CONTENT_URI` and `BookmarkProvider.CONTENT_URI`, as the present code does for writes. The helper takes a `List<Link>`, so it accepts the stacks whichever list type they are declared as. That needs imports for `List`, `HashMap` and `LinkedHashMap`. The favicon encoding is unchanged: PNG at quality 100, or null when there is no bitmap. The stored columns and their formats stay as they are, so existing databases keep working.

Duplicate urls in a list need care. Today, if a url appears twice, the first occurrence inserts a row. The second occurrence's `checkExists` then finds that row and overwrites its title and favicon, so the row ends up with the last occurrence's values. With a single up-front read, the second occurrence would not see the freshly inserted row and would insert a second one. To avoid that, the helper first folds the list into a `LinkedHashMap` keyed by url. Putting an existing key keeps its original position but replaces the value. The result holds one link per url, in first-seen order, carrying the last occurrence's data. That gives the same final rows as today and the same insertion order for new urls.

A few edge cases follow. If a list is empty, every row in that provider is deleted, which is the correct outcome after the user clears everything. A url stored more than once that is still in the list keeps its first row updated and its extra rows untouched, the same as now; tidying those duplicates is a separate matter. A link with a null url was a crash waiting in `checkExists`, because it calls `url.equals`. In the map it is just another key. It matches a stored row with a null url if there is one and is inserted otherwise. A stored row with a null url is only kept if the list still has such a link.

`onStop` can run many times in one session. Each run now brings the providers to match the lists at that moment, so repeated stops are harmless. The first stop deletes the removed rows, and later ones find nothing stale.

With the example above, the new save reads rows 1 (a) and 2 (b). The list holds only a, so row 2 goes to the stale set and is deleted, and row 1 is updated. The next launch loads just a. If the list instead holds a twice with titles T1 then T2, plus a new url c, row 1 ends with T2 and one row for c is inserted. That is the same result the present code reaches.

`checkExists` is no longer used by `writeDb`, but it stays as it is. Its comment remains accurate, and other code may rely on it. The class header comment says `onStop` writes the stacks back; I extend it to say stored rows the stacks no longer hold are deleted. The comment in `onStop` gets the same note, and the `writeDb` comment changes because it currently describes the per-link `checkExists` upsert.

A test should build the activity, which runs `readDb` in `onCreate`, after two bookmarks have been inserted through the provider. It should then remove one link from `Global.bookmarkStack`, drive the activity through stop, and assert the provider returns only the remaining url with its original `_id`. A second case should clear `Global.historyStack` and assert the history provider is empty afterwards. A third should put the same url twice with different titles into a stack and assert exactly one row exists, carrying the later title.

@@ -5,7 +5,8 @@
  * lists, sets up the image loader, opens the first tab and then loads stored history and bookmarks
  * with readDb. The static list keeps every TabSpec still open, but the TabHost shows only one of
  * them at a time: addTab and startTab clear or add tabs on it. onStop writes the Global stacks
- * back through writeDb, and onDestroy removes the temp folder again.
+ * back through writeDb, deleting stored rows the stacks no longer hold, and onDestroy removes the
+ * temp folder again.
  */
 package com.garralia.webview;
 
@@ -32,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class WebBrowserMain extends TabActivity {
@@ -236,7 +240,8 @@
 	public void onStop()
 	{
         /*
-         * store into db (web favicon, history and bookmark...)
+         * store into db (web favicon, history and bookmark...), removing entries that were
+         * deleted during this session
          */
 		writeDb();
         super.onStop();
@@ -290,19 +295,45 @@
 	}
 
 	/**
-	 * Upserts each history link, then each bookmark link: the favicon is PNG-encoded at quality
-	 * 100 (or stored as null), and checkExists decides whether to update the row by _id or insert
-	 * a new row with url added.
-	 */
-	void writeDb() {
-		ListIterator<Link> listIterator = Global.historyStack.listIterator();
-		byte[] favicon = null;
-
-		String URL = "content://History/history";
-		Uri history = Uri.parse(URL);	
+	 * Makes the rows of the provider at uri match the given links: each url updates the first
+	 * stored row with that url by _id, or is inserted with url added when none exists, and every
+	 * row whose url no longer appears among the links is deleted, so entries removed in the
+	 * browser stay removed. The favicon is PNG-encoded at quality 100 (or stored as null). When a
+	 * url occurs more than once, the last occurrence supplies the title and favicon.
+	 */
+	void syncLinks(List<Link> stack, Uri uri, Uri contentUri) {
+		// latest link for each url, in the order the urls first appear
+		LinkedHashMap<String, Link> links = new LinkedHashMap<String, Link>();
+		ListIterator<Link> listIterator = stack.listIterator();
 		while(listIterator.hasNext()){
 			Link node = listIterator.next();
-			favicon = null;
+			links.put(node.getUrl(), node);
+		}
+
+		// read the stored rows once: the first row of a url that is still wanted is kept for
+		// updating, rows whose url is gone are collected for deletion
+		HashMap<String, String> rows = new HashMap<String, String>();
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				String url = c.getString(c.getColumnIndex("url"));
+				String id = c.getString(c.getColumnIndex("_id"));
+				if (!links.containsKey(url)) {
+					stale.add(id);
+				} else if (!rows.containsKey(url)) {
+					rows.put(url, id);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		for (String id : stale) {
+			getContentResolver().delete(contentUri, "_id=" + id, null);
+		}
+
+		for (Link node : links.values()) {
+			byte[] favicon = null;
 			Bitmap b = node.getFavicon();
 			if (b != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -313,51 +344,30 @@
 			ContentValues values = new ContentValues();
 			values.put("title", node.getTitle());
 			values.put("favicon", favicon);
-			
-			String retVal = checkExists(node.getUrl(), history);
+
+			String retVal = rows.get(node.getUrl());
 			if (retVal != null)
 			{
-				getContentResolver().update(HistoryProvider.CONTENT_URI, values,
-						"_id=" + retVal, null);				
+				getContentResolver().update(contentUri, values,
+						"_id=" + retVal, null);
 			}
 			else {
-			values.put("url",
-					node.getUrl());
-			getContentResolver().insert(HistoryProvider.CONTENT_URI, values);
-			}
-		}
+				values.put("url", node.getUrl());
+				getContentResolver().insert(contentUri, values);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors Global.historyStack into the history provider and then Global.bookmarkStack into
+	 * the bookmark provider, deleting stored rows whose url is no longer in the stack.
+	 */
+	void writeDb() {
+		String URL = "content://History/history";
+		syncLinks(Global.historyStack, Uri.parse(URL), HistoryProvider.CONTENT_URI);
 
 		URL = "content://Bookmark/bookmark";
-		Uri bookmark = Uri.parse(URL);	
-		
-		ListIterator<Link> bookListIterator = Global.bookmarkStack.listIterator();
-		while(bookListIterator.hasNext()){
-			Link node = bookListIterator.next();
-			favicon = null;
-			Bitmap b = node.getFavicon();
-			if (b != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				favicon = bos.toByteArray();
-			}
-			ContentValues values = new ContentValues();
-			values.put("title", node.getTitle());
-			values.put("favicon", favicon);
-			
-			String retVal = checkExists(node.getUrl(), bookmark);
-			if (retVal != null)
-			{
-				getContentResolver().update(BookmarkProvider.CONTENT_URI, values,
-						"_id=" + retVal, null);				
-			}
-			else{
-			values.put("url",
-					node.getUrl());
-			
-			getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
-			}
-		}
+		syncLinks(Global.bookmarkStack, Uri.parse(URL), BookmarkProvider.CONTENT_URI);
 		
 	}
 
